The test that covers the intent transport store and the fixed aspect ratio layout does not keep the promise in its own comment. The store is a process-wide singleton, and the test says every key it puts is removed again. But if any check before the removal fails, the key stays behind and can affect later tests. The two unrelated checks also share one test method, so a failure in the store part hides whether the layout still measures correctly. The store must be cleaned up on every path, and each behaviour should pass or fail on its own.

Today `transportDataAndAspectRatioLayout` does two things in one method. It puts "k" → "v" into the `KGIntentTransportData` singleton, reads it back, removes it and checks it is gone. Then it builds a `FixedAspectRatioFrameLayout` and measures it twice. The comment at the top of the method says every key put here is removed again so other tests are unaffected. The code keeps that promise only when everything passes.

The first weakness is cleanup. `assertEquals("v", data.getData("k"))` comes before `removeData("k")`. If the getter hands back something else, the assertion throws and `removeData` never runs. The singleton then keeps "k" → "v" for the rest of the run. That leaked state is exactly what the comment warns about, and it would turn up as a confusing failure in some other test.

The second weakness is shared fate. Because the layout checks come after the store checks in the same method, a store failure stops the method before the layout is ever measured. The report then says nothing about whether the 720×1600 spec still gives 1200×1600, or whether 720×800 still gives 720×960. The two behaviours have nothing to do with each other, so each gets its own method and shows up separately.

For the store I wrap the reads and the checked `removeData` in try/finally, with a second `removeData` in the finally block. The obvious alternative is an `@After` method that clears the key. But then the key would have to be known outside the test, and the cleanup would also run after the bank-card and parameter-list tests, which never touch the store. A local finally keeps put and remove visibly paired in one place. On the passing path the final `removeData` works on a key that is already gone. The store is probably map-backed, so that call just returns null, but it still has to be checked that removing an absent key is harmless.

I also replace the bare key "k" with a key named after the test, "UtilTest.transport", and check at the start that it is absent. A one-letter key could easily be used by another test that shares the singleton. If that test leaked "k", this test would silently overwrite it and then delete it, masking the leak. With a specific key, the opening `assertNull` becomes a real check: if it fails, something else has left state behind under this test's name, and the test stops before it puts anything. Nothing after that point needs cleaning up.

The layout part moves unchanged into `aspectRatioLayoutKeepsTheLargerThreeByFourBox`. It keeps the same two measure calls, the same four expected values and the same explanatory comment about picking the larger 3:4 box. No check is dropped or loosened. The file header, which lists what the class covers, gets reworded so it no longer suggests the store and the layout share a test.

Take a store whose `getData` returned null right after a put. Under the current lines the first `assertEquals` fails, "k" stays in the singleton holding "v", and none of the four layout assertions runs. Under the new lines the same assertion fails, the finally block removes "UtilTest.transport", and the layout test still measures 720×1600 and expects 1200×1600 on its own. On a healthy store both versions pass, and after the new test the singleton holds nothing under its key.

Test method names are only seen by the JUnit runner, so renaming `transportDataAndAspectRatioLayout` and adding a second method affects nothing else. No imports change: try/finally, a local `String` and the JUnit assertions already in use are enough. The Robolectric runner stays as it is, because the layout method still needs `RuntimeEnvironment.getApplication()` for its context.

@@ -1,7 +1,7 @@
 /*
  * Covers three helpers that need no server: name handling in KGApiParameterList, fastjson mapping
- * of a bank-card reply into KGBankCardResult, and both the KGIntentTransportData store and the way
- * FixedAspectRatioFrameLayout measures itself.
+ * of a bank-card reply into KGBankCardResult, the KGIntentTransportData store and, in a test of its
+ * own, the way FixedAspectRatioFrameLayout measures itself.
  */
 package com.almetix.kgocr;
 
@@ -76,15 +76,25 @@
     }
 
     @Test
-    public void transportDataAndAspectRatioLayout() {
-        // A process-wide singleton, so every key put here is removed again to keep other tests
+    public void transportDataHandsBackAndForgetsAValue() {
+        // A process-wide singleton, so the key is specific to this test, is checked to be free
+        // first and is removed in finally even when an assertion fails, keeping other tests
         // unaffected.
         KGIntentTransportData data = KGIntentTransportData.getInstance();
-        data.putData("k", "v");
-        assertEquals("v", data.getData("k"));
-        assertEquals("v", data.removeData("k"));
-        assertNull(data.getData("k"));
+        String key = "UtilTest.transport";
+        assertNull(data.getData(key));
+        data.putData(key, "v");
+        try {
+            assertEquals("v", data.getData(key));
+            assertEquals("v", data.removeData(key));
+            assertNull(data.getData(key));
+        } finally {
+            data.removeData(key);
+        }
+    }
 
+    @Test
+    public void aspectRatioLayoutKeepsTheLargerThreeByFourBox() {
         FixedAspectRatioFrameLayout layout = new FixedAspectRatioFrameLayout(RuntimeEnvironment.getApplication());
         layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
